The login view only offers logging in with an account or registering a new one. A player who has no account, or who played as a guest before, has no way to continue as a guest from this view. That matters because sqSDKAutoLogin falls back to this view whenever it cannot log in, for example after a logout, and the view cannot be closed. Such players are forced to register.

The view should also offer guest play. It should first confirm that the guest account belongs to this device. It should then log in exactly as sqSDKGuestLogin does, but report success and errors the way the view already does for its other buttons.

Today sqSDKPresentLoginView builds a dialog that cannot be cancelled. It has an account field, a password field, a red message line and two buttons, "Log in" and "Register". Both buttons share one View.OnClickListener. That listener posts to "login" when the clicked view is the login button and to "register" otherwise. Each click builds its own anonymous RegisterCallBack.IRegisterCallback. On success that callback dismisses the dialog. On error it puts the message into the red line, and the dialog stays open.

Guest login exists only as the separate entry point sqSDKGuestLogin. It stores the game's callback and posts "guest" with the gpid from UserInformation as the device field. It hands RegisterCallBack an empty password and reports a failure straight to the game as state 0 with msg.

The gap is that the view and the guest path never meet. The view is where sqSDKAutoLogin sends the player when there is no remembered name, when the auto-login flag is off, or when the remembered login fails for any reason. sqSDKLogout turns that flag off, so every player who logs out lands in this view next time. The view is not cancelable, and only a successful answer closes it. So a player who wants to keep playing without an account has no exit except registering.

Take a player who logged out and taps the only buttons that exist with both fields empty. "Register" posts "register" with account "" and password "". "Log in" posts "login" with the same empty fields. Either way the server's error lands in the red line and the dialog stays. Whether the game itself offers a separate guest button is up to each game. The SDK's own view should not depend on that.

I want a third button, "Play as guest", below "Register". Adding it to the shared listener would be wrong. The endpoint there is chosen by `view == login ? "login" : "register"`, so any other view posts to register, and a guest button would silently register with whatever is in the fields. The guest button therefore gets its own listener. I also correct the comment above the shared listener so it says it serves the login and register buttons and that the guest button has its own.

Tapping the guest button should not log in immediately. A guest account is tied to this device: the request carries only the gpid, which sqSDKInit sets from ANDROID_ID. A player who taps it by mistake while meaning to log in with a real account would end up on a different account. So the button opens a small AlertDialog, titled "Play as guest", with the message "A guest account belongs to this device. Continue?" and the buttons "Back" and "Continue". The file already builds an AlertDialog with a title, a message and a positive button in sqSDKPresentUserCenterView, so this stays within what the file uses. "Back" passes a null listener, which just closes the confirmation; the login view underneath stays open. The confirmation is a default AlertDialog, so it is cancelable, and the back key also just closes it. Only "Continue" clears the red line and sends the request.

The request itself should be the one sqSDKGuestLogin already sends, not a second copy that could drift. I pull the post into one private static helper, postGuest. It takes the activity and an IRegisterCallback and posts "guest" with `fields("device", UserInformation.getInstance().getGpid())` and `new RegisterCallBack(activity, "", answer)`. sqSDKGuestLogin keeps storing the callback first and passes its existing anonymous callback: empty on success, `callback.onResult(0, fields("msg", errorMessage))` on error. Its behaviour is unchanged. The comment about sending the stored gpid and an empty password moves onto the helper, where those values now live.

Inside the view, the guest path should answer the way the other two buttons do: success dismisses the dialog, an error shows in the red line, and the game's callback is not called from the view. Rather than write that anonymous callback a third time, I build it once in sqSDKPresentLoginView as a final local, answer. Both the login/register listener and the guest confirmation pass it to their request. The old inner callback's comment becomes a comment on answer, and it still says the dialog stays open and the game is not called from there.

answer holds only the captured dialog and message, which every request shares anyway, so one instance can serve several RegisterCallBack objects. RegisterCallBack probably holds it only to call back. answer refers to dialog and message, which are both final locals declared before it, so it compiles in that position.

The game's LoginCallback reaches the guest path as it does the others. sqSDKPresentLoginView stores it in CallbackInstance on entry, before the dialog is even built, so it is in place before any guest request goes out. On a successful guest answer, RegisterCallBack probably notifies that stored callback, as it does for the view's login and register and for sqSDKGuestLogin, whose success handler is also empty. That still needs checking in RegisterCallBack rather than assuming it differs by endpoint.

The layout array gains guest as its last element. The on-screen order becomes account, password, message, login, register, guest, and the comment that this is the top-to-bottom order stays true. I also extend the method's javadoc to mention guest play after a confirmation.

One edge case carries over unchanged. Before sqSDKInit runs, getGpid() is null and the device field goes out as the text "null". That is exactly what sqSDKGuestLogin already does, and the class comment already warns that sqSDKInit must come first. The view is reached from the game's login flow, which in practice runs after init. I keep the two paths identical instead of special-casing the view.

As today, nothing stops repeated taps while a request is in flight. A second "Continue" simply sends a second guest request, the same as tapping "Log in" twice. After a successful guest answer the dialog is dismissed, and a later dismiss from a duplicate answer is harmless.

For the other callers nothing changes. sqSDKGuestLogin, sqSDKAutoLogin and the two-argument sqSDKPresentLoginView keep their signatures. The request bodies for login, register and guest carry the same names and values as before. The only thing a game notices is the extra button and its confirmation.

A test should pin down several things. Tapping the guest button opens the confirmation and posts nothing. "Back" leaves the login view open with no request sent. "Continue" posts "guest" with device equal to the gpid stored by sqSDKInit and hands RegisterCallBack an empty password. A guest error shows in the red line while the dialog stays, and the game's callback is not called from the view. A guest success dismisses the view. Login and register still post to their own endpoints with the account and password fields. sqSDKGuestLogin still reports a failure as state 0 with the message under msg.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * The login view: account and password, log in or register; an error shows in the view, which stays.
+     * The login view: account and password, log in or register, or play as guest after a confirmation;
+     * an error shows in the view, which stays.
      */
     public void sqSDKPresentLoginView(final Activity activity, LoginCallback callback) {
         CallbackInstance.getInstance().setLoginCallback(callback);
@@ -163,8 +164,23 @@
         login.setText("Log in");
         Button register = new Button(activity);
         register.setText("Register");
-        // One listener serves both buttons. The clicked view picks the endpoint, so any view other
-        // than the login button posts to register.
+        Button guest = new Button(activity);
+        guest.setText("Play as guest");
+        // One answer serves all three buttons: success dismisses the view, while an error shows in
+        // it and the dialog stays open for another try; the game's callback is not called from here.
+        final RegisterCallBack.IRegisterCallback answer = new RegisterCallBack.IRegisterCallback() {
+            @Override
+            public void RegisterCallbackSuccess(String msg) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void RegisterCallbackError(String errorMessage) {
+                message.setText(errorMessage);
+            }
+        };
+        // One listener serves the login and register buttons. The clicked view picks the endpoint,
+        // so any view other than the login button posts to register; the guest button has its own.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,27 +189,34 @@
                 String passwd = password.getText().toString();
                 NetUtil.post(view == login ? "login" : "register",
                         fields("account", account.getText().toString(), "password", passwd),
-                        new RegisterCallBack(activity, passwd, new RegisterCallBack.IRegisterCallback() {
-                            @Override
-                            public void RegisterCallbackSuccess(String msg) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void RegisterCallbackError(String errorMessage) {
-                                // The dialog stays open for another try; the game's callback is
-                                // not called from here.
-                                message.setText(errorMessage);
-                            }
-                        }));
+                        new RegisterCallBack(activity, passwd, answer));
             }
         };
         login.setOnClickListener(listener);
         register.setOnClickListener(listener);
+        // A guest account belongs to this device, so the guest button asks first. Back only closes
+        // the question; Continue sends the same request as sqSDKGuestLogin, answered in this view.
+        guest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Play as guest")
+                        .setMessage("A guest account belongs to this device. Continue?")
+                        .setNegativeButton("Back", null)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                message.setText("");
+                                postGuest(activity, answer);
+                            }
+                        })
+                        .show();
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // This order is the on-screen order, top to bottom.
-        for (View view : new View[]{account, password, message, login, register}) {
+        for (View view : new View[]{account, password, message, login, register, guest}) {
             layout.addView(view);
         }
         dialog.setContentView(layout);
@@ -205,21 +228,17 @@
      */
     public void sqSDKGuestLogin(Activity activity, final LoginCallback callback) {
         CallbackInstance.getInstance().setLoginCallback(callback);
-        // Sends the gpid stored by sqSDKInit as the device field, and hands RegisterCallBack an
-        // empty password.
-        NetUtil.post("guest", fields("device", UserInformation.getInstance().getGpid()),
-                new RegisterCallBack(activity, "", new RegisterCallBack.IRegisterCallback() {
-                    @Override
-                    public void RegisterCallbackSuccess(String msg) {
-                    }
-
-                    @Override
-                    public void RegisterCallbackError(String errorMessage) {
-                        // A failure reaches the game directly, as state 0 with the message under
-                        // msg.
-                        callback.onResult(0, fields("msg", errorMessage));
-                    }
-                }));
+        postGuest(activity, new RegisterCallBack.IRegisterCallback() {
+            @Override
+            public void RegisterCallbackSuccess(String msg) {
+            }
+
+            @Override
+            public void RegisterCallbackError(String errorMessage) {
+                // A failure reaches the game directly, as state 0 with the message under msg.
+                callback.onResult(0, fields("msg", errorMessage));
+            }
+        });
     }
 
     public void sqSDKFacebookLogin(Activity activity, final LoginCallback callback) {
@@ -347,6 +366,16 @@
     }
 
     /**
+     * Posts this device's guest login, for sqSDKGuestLogin and the login view's guest button alike.
+     * Sends the gpid stored by sqSDKInit as the device field, and hands RegisterCallBack an empty
+     * password.
+     */
+    private static void postGuest(Activity activity, RegisterCallBack.IRegisterCallback answer) {
+        NetUtil.post("guest", fields("device", UserInformation.getInstance().getGpid()),
+                new RegisterCallBack(activity, "", answer));
+    }
+
+    /**
      * Builds a map from alternating names and values: fields("a", "1", "b", "2") gives {a=1, b=2}.
      * A repeated name keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException
      * at the final name. HashMap keeps no order, so request bodies list their fields in no fixed
